The rules that turn a stored label or voice annunciation name into display text are written out more than once in this formatter. The conventional channel formatter and the trunked talkgroup formatter each carry their own copy of the label trimming and of the AMBE file lookup. The zone formatter repeats the label handling a third time. These copies have to be kept in step by hand, and one of them already lacks the comments the other has. Each rule should live in one place. Every parameter must show exactly what it shows today, including "None", "" and the " (local)" match.

Two channel formatters decide how a label and a voice annunciation look on screen. In formatChannelParm, the LABEL case reads the stored value and returns "" for null. Any other value goes through toString and trim. The VOICE_ANNUNCIATION case returns "None" for null or for a name that is blank after trimming. Otherwise it walks FileLister.getAmbeFileNames() and sets foundVoiceAnnValue when a file name equals the trimmed name, or equals the name with " (local)" appended. It returns the trimmed name if there was a match and "None" if there was not. formatChannelTextParm has the same two cases with the same logic, statement for statement. Apart from the missing braces and its switch-wide `value`, the only difference is that the copy there has no comments.

formatZoneParm handles LABEL and VOICE_ANNUNCIATION together. It returns the trimmed text when the value is non-null and "" otherwise, which is the label rule in different words. Its comment notes that no AMBE file check happens for zones, and that stays true. The zone case simply follows the label rule for both parameters.

The weakness is plain duplication of a display rule, not a wrong result. If someone ever changes how a voice annunciation matches a file, for example the " (local)" suffix, they have to find and change two identical blocks of about twenty lines each. The uncommented copy in the trunked formatter makes that harder, because nothing there explains why the suffix is tried. A fix applied to only one copy would make a conventional channel and a trunked talkgroup channel show different text for the same stored name. Nothing in either place would flag the mismatch.

I want two small private helpers that take the already-read stored value and return the display string. One applies the label rule and the other applies the voice annunciation rule. Every case that uses these rules reads its value as before and hands it over. Passing the raw Object, instead of zone, channel and parameter, matters. The channel cases, the talkgroup cases and the zone case read through different getParameter overloads with different parameter enums. A helper that only sees the value can serve all of them without caring where the value came from.

I considered a helper that does the read itself and takes the zone, channel and parameter. That would only fit the two channel formatters, and even there it would need two overloads for two enum types, so the zone case would be left out. Another option is to let formatChannelTextParm call formatChannelParm for these two cases. That mixes two parameter enums and would route a trunked field through a switch over ChannelFields.ChannelParameter. It only works by coincidence of naming.

One Java detail shapes the trunked formatter's edit. There, `Object value` is declared in the LABEL case without braces, so its scope is the whole switch. VOICE_ANNUNCIATION assigns to it, and so does SCAN_LIST_NUMBER further down. If the LABEL case stopped declaring it, SCAN_LIST_NUMBER would no longer compile. So the LABEL case keeps the declaration, and VOICE_ANNUNCIATION keeps its assignment. Each then returns the helper's result. In formatChannelParm the two cases have braces with their own block-local `value`. They can go to single-line returns, because the switch-wide `value` is declared later in the RX_CODE_GUARD case and does not depend on them.

The zone case is similar. Its `Object value` declaration is reused by the PRIORITY_1 and PRIORITY_2 cases, which assign `value = (int) ...`. So the declaration and the comment above it stay. Only the if-block and the trailing return of "" give way to a call to the label helper.

For the voice annunciation helper I keep the loop shape as it is: a flag set on any match, with no early exit, and a final choice between the trimmed name and "None". An early return would be shorter. But it would stop calling equals on later entries of the file name list, and that changes behaviour if the list ever held an odd entry after a match. Keeping the flag means the helper behaves exactly like the two inline copies, including how often each list entry is touched. The comment about the " (local)" suffix moves into the helper, so both formatters now inherit the explanation that only one of them had.

Return types stay compatible. The helpers return String, and the formatters return Object. The values that reach callers are still the same String instances they would have built before: "", "None" or a trimmed string. The row-building code that adds formatChannelParm and formatChannelTextParm results to a table row gets the same objects it gets today. So do the export code and the refresh code that call formatZoneParm.

Here is a concrete case. Say a conventional channel stores the voice annunciation "  Siren  " and the AMBE list holds "Siren (local)". Today formatChannelParm trims the name to "Siren", the second comparison matches, and it returns "Siren". With the helper, the same value is read, trimmed to "Siren", matched the same way, and "Siren" comes back. If the list holds only "Alarm", both versions return "None". A stored value of "   " gives "None" in both versions, because of the blank check. That check runs before the file list is ever asked for, as it does now.

For labels, a trunked talkgroup channel with a null stored label returns "" today and still returns "". A label of " Dispatch 1 " returns "Dispatch 1" in both. A zone whose voice annunciation is null shows "" before and after, not "None". This distinction must survive, since the zone formatter never used the AMBE rule, and the plan keeps it on the label helper.

Edge cases are what the inline code already handled. A null value is checked before toString in both helpers, so no new null path appears. A value whose toString is empty after trimming is "" for labels and "None" for voice annunciation, as now. FileLister.getAmbeFileNames() is called at most once per voice annunciation call. As before, it is not called at all for null or blank names.

A test should pin down both helpers through the public formatters, not directly. For formatChannelParm and formatChannelTextParm with VOICE_ANNUNCIATION, it should cover null to "None", blank to "None", an exact file match and a " (local)" match each returning the trimmed name, and an unknown name to "None". For LABEL in both channel formatters and in formatZoneParm, it should cover null to "" and padded text to trimmed text. It should also cover formatZoneParm with VOICE_ANNUNCIATION and an unknown name. That must still return the trimmed name, because no file check happens there.

No other part of the file needs to move. The hex and decimal ID formatting, the deprecated null returns and the warnings in the default branches are unrelated to these two rules. I leave them alone, so this stays a focused consolidation of the label and voice annunciation display rules.

@@ -62,40 +62,10 @@
 					return (RES.toLocalFormat(RES.getNumberFormat().format(freq)));
 				}
 			}
-			case LABEL: {
-				Object value = RES.zennovan.getParameter(zone, channel, parm);
-				// A null label shows as an empty string, and a present label is trimmed.
-				if (null == value) {
-					return("");
-				} else {
-					return(value.toString().trim());
-				}
-			}
-			case VOICE_ANNUNCIATION: {
-				Object value = RES.zennovan.getParameter(zone, channel, parm);
-				if (null == value) {
-					return("None");
-				} else {
-					String voiceAnnValue = value.toString().trim();
-					// A blank name after trimming is treated the same as null.
-					if (voiceAnnValue.isEmpty()) {
-						return("None");
-					}
-					boolean foundVoiceAnnValue = false;
-					for (String ambe : FileLister.getAmbeFileNames()) {
-						// A file name counts as a match either exactly or with the " (local)"
-						// suffix. The stored name is returned without the suffix.
-						if (ambe.equals(voiceAnnValue) || ambe.equals(voiceAnnValue.concat(" (local)"))) {
-							foundVoiceAnnValue = true;
-						}
-					}
-					if (foundVoiceAnnValue) {
-						return(voiceAnnValue);
-					} else {
-						return("None");
-					}
-				}
-			}
+			case LABEL:
+				return (formatLabel(RES.zennovan.getParameter(zone, channel, parm)));
+			case VOICE_ANNUNCIATION:
+				return (formatVoiceAnnunciation(RES.zennovan.getParameter(zone, channel, parm)));
 			case TALK_GROUP:
 				if (RES.isTgidHex()) {
 					return (Integer.toHexString((int) RES.zennovan.getParameter(zone, channel, parm)).toUpperCase());
@@ -221,32 +191,10 @@
 				return ((boolean) RES.zennovan.getParameter(zone, channel, parm));
 			case LABEL:
 				Object value = RES.zennovan.getParameter(zone, channel, parm);
-				if (null == value) {
-					return("");
-				} else {
-					return(value.toString().trim());
-				}
+				return (formatLabel(value));
 			case VOICE_ANNUNCIATION:
 				value = RES.zennovan.getParameter(zone, channel, parm);
-				if (null == value) {
-					return("None");
-				} else {
-					String voiceAnnValue = value.toString().trim();
-					if (voiceAnnValue.isEmpty()) {
-						return("None");
-					}
-					boolean foundVoiceAnnValue = false;
-					for (String ambe : FileLister.getAmbeFileNames()) {
-						if (ambe.equals(voiceAnnValue) || ambe.equals(voiceAnnValue.concat(" (local)"))) {
-							foundVoiceAnnValue = true;
-						}
-					}
-					if (foundVoiceAnnValue) {
-						return(voiceAnnValue);
-					} else {
-						return("None");
-					}
-				}
+				return (formatVoiceAnnunciation(value));
 			case TALK_GROUP_ID:
 			case EMERGENCY_GROUP_ID:
 				int id = (int) RES.zennovan.getParameter(zone, channel, parm);
@@ -306,10 +254,7 @@
 				Object value = RES.zennovan.getParameter(zone, parm);
 				// Both labels and voice annunciation show "" when absent. Unlike the channel
 				// formatter, no AMBE file check is done here.
-				if (null != value) {
-					return(value.toString().trim());
-				}
-				return ("");
+				return (formatLabel(value));
 			case PRIORITY_1:
 			case PRIORITY_2:
 				value = (int) RES.zennovan.getParameter(zone, parm);
@@ -986,6 +931,41 @@
 		return (format);
 	}
 
+	/**
+	 * Turns a stored label into display text. A null label shows as an empty string, and a
+	 * present label is trimmed.
+	 */
+	private static String formatLabel(Object value) {
+		if (null == value) {
+			return ("");
+		}
+		return (value.toString().trim());
+	}
+
+	/**
+	 * Turns a stored voice annunciation name into display text. The trimmed name is shown only if
+	 * it matches an AMBE file; null, blank and unknown names show as "None".
+	 */
+	private static String formatVoiceAnnunciation(Object value) {
+		if (null == value) {
+			return ("None");
+		}
+		String voiceAnnValue = value.toString().trim();
+		// A blank name after trimming is treated the same as null.
+		if (voiceAnnValue.isEmpty()) {
+			return ("None");
+		}
+		boolean foundVoiceAnnValue = false;
+		for (String ambe : FileLister.getAmbeFileNames()) {
+			// A file name counts as a match either exactly or with the " (local)" suffix. The
+			// stored name is returned without the suffix.
+			if (ambe.equals(voiceAnnValue) || ambe.equals(voiceAnnValue.concat(" (local)"))) {
+				foundVoiceAnnValue = true;
+			}
+		}
+		return (foundVoiceAnnValue ? voiceAnnValue : "None");
+	}
+
 	private static boolean containsTalkGroup(int system, int tgid) {
 		// The talkgroup list is scanned linearly and the first matching group ID wins. An empty
 		// list returns false. Every entry must be a TrunkedChannel or the cast throws.
